Drawing a build's thumbnail spends much of its time on things nobody sees. Cells and faces are visited roughly from the far side to the near side. In small renders, a cell is fully lit and shaded even when a nearer cell then takes its pixel. In larger renders, every overlapping face repeats its geometry test on pixels that nearer faces end up owning. Big builds hide the most and so pay the most. Please make hidden cells and covered pixels cheap, while keeping every thumbnail identical pixel for pixel, including where faces meet along an edge.

The second pass walks y, z and x upwards, and the order key is the sum of the three offsets from the minimum corner, so a larger key is nearer the viewer. Along a line of sight the nearer cell never has the smaller x, y or z, which means it usually comes later. plot only refuses a pixel when the new key is smaller than the stored one, so in that walk the far cell is usually accepted, and then the near cell overwrites it. The order array guarantees the right picture, but it saves almost no work.

The waste is clearest in the point branch. There, light and shade run before plot gets to look at the key, so every exposed cell pays for its lighting whether or not it survives. light receives the colour accessor and the roof array and probably samples the cells around the face, which would make it the expensive part of handling one cell. In the polygon branch the repeated cost is inside, which runs for each pixel of a face's clamped bounding box before plot consults the stored key.

Two cells show it. Put the minimum corner at zero and fill (0,0,0) and (1,1,1). Both get tx equal to offX, and both get ty equal to offY minus half of scale, so they land on the same pixel. Today (0,0,0) comes first with key 0, is lit and written; then (1,1,1) arrives with key 3, is lit and overwrites it. Walking downwards, (1,1,1) is lit and written first, and (0,0,0) finds 0 against a stored 3 and moves on without any lighting. The pixel ends with the same colour for half the lighting work.

Checking the key earlier without turning the walk round would gain little, because the far cell still arrives first and the pixel is still free at that moment. Collecting and sorting the cells by key would give a strict near-to-far sequence, but it costs memory and a sort, and it would need its own rule for ties. Reversing the three loops needs neither. It is not strictly sorted by key across the whole build, so the key comparison has to stay, and a few cells will still be painted and then replaced.

Ties are where this could go wrong quietly. At present an equal key overwrites, so the last arrival wins. Take (1,0,0) in red and (0,0,1) in blue, both with key 1, at a scale small enough that they round to one pixel. Today z runs outside x, so blue comes second and stays. With all three loops reversed blue comes first, and red must be refused, so the comparison has to become key <= order rather than key < order. Reversing only one of the y and z loops, or leaving the comparison alone, would change the image.

The same rule reaches into a single cell, because its three faces share one key. They are drawn up, south, east today, so east keeps the shared edge pixels. With the first arrival winning, they have to be drawn east, south, up to leave those pixels as they are. With cells and faces both in exact reverse, the winner at each pixel is still the largest key and, among equals, the same face as before.

I want the bounds and key test in one small helper, asked before lighting in the point branch and before inside in quad. plot keeps asking it too, so it stays safe by itself at the price of one cheap repeated comparison. Off-image points are refused there as well, and since Arrays.fill starts every entry at Integer.MIN_VALUE, a key of 0 still lands on an untouched pixel. Polygon faces are still lit once each, even when wholly hidden; avoiding that would need a coverage check per face, and I leave it out.

Callers see the same signature and the same pixels; only the sequence and number of accessor calls differ, which should not matter to a plain colour lookup. A test should pin the two-cell case in both branches, the equal-key case with two colours, and the edge pixels of a single cell, comparing whole arrays with the present output. A counting accessor on a deep, sparse build at a small size could also show that hidden cells no longer cost lighting. The existing one-cell render at 8 by 8 exercises the face sequence but no overlap between cells.

@@ -118,9 +118,11 @@
         Arrays.fill(order, Integer.MIN_VALUE);
         // Below 1.5 pixels per cell, each cell is plotted as one point instead of polygons.
         boolean polygon = scale >= 1.5F;
-        for (int y = minY; y <= maxY; y++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                for (int x = minX; x <= maxX; x++) {
+        // Downwards, so nearer cells tend to come first and what they hide is refused cheaply. The
+        // first of two equal keys keeps the pixel, so the direction also decides ties.
+        for (int y = maxY; y >= minY; y--) {
+            for (int z = maxZ; z >= minZ; z--) {
+                for (int x = maxX; x >= minX; x--) {
                     int c = colors.at(x, y, z);
                     if (c == 0) {
                         continue;
@@ -142,12 +144,34 @@
                         float tx = offX + ((x - minX) + 0.5F - (z - minZ) - 0.5F) * scale;
                         float ty = offY + ((x - minX) + (z - minZ) + 1) * scale / 2.0F
                                 - (y - minY + 1) * scale;
+                        int px = Math.round(tx);
+                        int py = Math.round(ty);
+                        // Asked before lighting, which is the costly part of a point.
+                        if (covered(order, w, h, px, py, key)) {
+                            continue;
+                        }
                         // One pixel shows one face: up if exposed, else south, else east.
                         float factor = top ? TOP * light(colors, roof, sx, sy, sz, x, y + 1, z, 0)
                                 : south ? SOUTH * light(colors, roof, sx, sy, sz, x, y, z + 1, 2)
                                 : EAST * light(colors, roof, sx, sy, sz, x + 1, y, z, 1);
-                        plot(pixels, order, w, h, Math.round(tx), Math.round(ty), key, shade(c, factor));
+                        plot(pixels, order, w, h, px, py, key, shade(c, factor));
                         continue;
+                    }
+                    if (east) {
+                        float factor = EAST * light(colors, roof, sx, sy, sz, x + 1, y, z, 1);
+                        quad(pixels, order, w, h, key, shade(c, factor), scale, offX, offY,
+                                x - minX + 1, y - minY, z - minZ,
+                                x - minX + 1, y - minY + 1, z - minZ,
+                                x - minX + 1, y - minY + 1, z - minZ + 1,
+                                x - minX + 1, y - minY, z - minZ + 1);
+                    }
+                    if (south) {
+                        float factor = SOUTH * light(colors, roof, sx, sy, sz, x, y, z + 1, 2);
+                        quad(pixels, order, w, h, key, shade(c, factor), scale, offX, offY,
+                                x - minX, y - minY, z - minZ + 1,
+                                x - minX + 1, y - minY, z - minZ + 1,
+                                x - minX + 1, y - minY + 1, z - minZ + 1,
+                                x - minX, y - minY + 1, z - minZ + 1);
                     }
                     if (top) {
                         // light is given the free cell beyond the face, here the one above, not
@@ -158,22 +182,6 @@
                                 x - minX + 1, y - minY + 1, z - minZ,
                                 x - minX + 1, y - minY + 1, z - minZ + 1,
                                 x - minX, y - minY + 1, z - minZ + 1);
-                    }
-                    if (south) {
-                        float factor = SOUTH * light(colors, roof, sx, sy, sz, x, y, z + 1, 2);
-                        quad(pixels, order, w, h, key, shade(c, factor), scale, offX, offY,
-                                x - minX, y - minY, z - minZ + 1,
-                                x - minX + 1, y - minY, z - minZ + 1,
-                                x - minX + 1, y - minY + 1, z - minZ + 1,
-                                x - minX, y - minY + 1, z - minZ + 1);
-                    }
-                    if (east) {
-                        float factor = EAST * light(colors, roof, sx, sy, sz, x + 1, y, z, 1);
-                        quad(pixels, order, w, h, key, shade(c, factor), scale, offX, offY,
-                                x - minX + 1, y - minY, z - minZ,
-                                x - minX + 1, y - minY + 1, z - minZ,
-                                x - minX + 1, y - minY + 1, z - minZ + 1,
-                                x - minX + 1, y - minY, z - minZ + 1);
                     }
                 }
             }
@@ -235,7 +243,7 @@
         for (int py = Math.max(0, y0); py <= Math.min(h - 1, y1); py++) {
             for (int px = Math.max(0, x0); px <= Math.min(w - 1, x1); px++) {
                 // Sampled at the pixel centre.
-                if (inside(cx, cy, px + 0.5F, py + 0.5F)) {
+                if (!covered(order, w, h, px, py, key) && inside(cx, cy, px + 0.5F, py + 0.5F)) {
                     plot(pixels, order, w, h, px, py, key, color);
                 }
             }
@@ -274,16 +282,19 @@
         return true;
     }
 
-    /** Writes one opaque pixel, but never over something nearer. */
+    /** Whether a pixel is off the image or already holds something at least as near. */
+    private static boolean covered(int[] order, int w, int h, int x, int y, int key) {
+        // Equal keys count as covered, so within one cell the face drawn first wins shared edge
+        // pixels.
+        return x < 0 || y < 0 || x >= w || y >= h || key <= order[y * w + x];
+    }
+
+    /** Writes one opaque pixel, but never over something at least as near. */
     private static void plot(int[] pixels, int[] order, int w, int h, int x, int y, int key, int color) {
-        if (x < 0 || y < 0 || x >= w || y >= h) {
+        if (covered(order, w, h, x, y, key)) {
             return;
         }
         int at = y * w + x;
-        // Equal keys overwrite, so within one cell the face drawn later wins shared edge pixels.
-        if (key < order[at]) {
-            return;
-        }
         order[at] = key;
         pixels[at] = color;
     }
